Assigning a Realm object to a property of an `AppPrefs` object that does not belong to a live realm gives inconsistent results. Only an unmanaged value gets the live-realm error. A managed value is either blamed as outdated, though the target is at fault, or goes on towards the write unchecked. All values should fail with the same live-realm error, before anything is imported or written. Writes to a live `AppPrefs` object, and the rejection of outdated values there, must stay as they are.

The setter has two objects to worry about: the target `obj` and the object wrapped in `value`. At present, `obj.checkValid()` runs for every call, but the requirement that the target's owner is a live realm is only enforced as a by-product of importing. The call to `owner.asValidLiveRealmReference()` sits in the argument list of `copyToRealm`, so it runs only when the value has no `realmObjectReference`. A managed value never reaches it.

This gives different outcomes for the same caller mistake. Suppose `obj` comes from a frozen version 5 and the value wraps a managed object from the live realm at version 6. `checkValid()` probably passes, because a frozen object is still readable. The owners then differ, and the caller gets the `IllegalArgumentException` that starts with "Cannot import an outdated object" and advises `findLatest`. That advice points at the wrong object, since the value is current and the target is stale. If both objects come from frozen version 5, the owners match, nothing is imported, and the reference continues towards the setter with no live check at all. The native layer probably refuses that write, but with whatever error it happens to produce.

The remedy is to resolve the live reference once, right after `owner` is read, and keep it in a local that the import reuses. In both version 5 examples, `asValidLiveRealmReference()` then rejects the target before the value's owner is compared. An unmanaged value on the same target already meets this check today, so it keeps the same error. Since the check no longer depends on the kind of value, a null link is covered as well.

I considered rewording the outdated-object message so that it mentions both sides. That would still leave the case with matching frozen owners unguarded, and it would change a text that is correct when the value really is outdated. Adding a second call to `asValidLiveRealmReference()` in the managed branch would work, but the same rule would then live in two places. I also keep comparing `reference.owner` with `owner` rather than with the resolved reference, so the comparison does not rely on the two being equal.

For a live target, the flow is otherwise unchanged. A managed value with the same owner passes, one with another owner still gets the `IllegalArgumentException`, and an unmanaged value is still imported with the same policy and cache. The visible difference is that a non-live target combined with a managed value of another owner now raises the live-realm error instead of the `IllegalArgumentException`. A caller that catches the latter for this case would notice. The comments also need to state the wider rule, because the present ones tie the live reference to the import alone.

A test should use a frozen `AppPrefs` target and assign an unmanaged object, a managed object from the same frozen version and a managed object from the live realm, expecting the same error each time and an untouched cache. It should also pin down that a live target still rejects an outdated managed object with the existing message, and accepts a current one.

@@ -1,8 +1,9 @@
 /*
  * Sets the property at the stored key of a managed AppPrefs object to a Realm object link.
- * Unmanaged objects are imported first, and managed objects from another owner are rejected. An
- * empty value results in a null link. A temporary native allocator carries the reference to the
- * setter.
+ * The AppPrefs object must belong to a live realm. This is required for every value, and it is
+ * checked before the value's own owner is compared. Unmanaged objects are imported first, and
+ * managed objects from another owner are rejected. An empty value results in a null link. A
+ * temporary native allocator carries the reference to the setter.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -18,22 +19,27 @@
 internal class AppPrefsRealmObjectSetter114(private val obj: RealmObjectReference<AppPrefs>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<Any, RealmObjectReference<out BaseRealmObject>>) : (RealmAny) -> Unit {
     override fun invoke(value: RealmAny) {
         var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
-        // Validity is checked before anything is copied, so an invalid target causes no side
-        // effects.
+        // The target is checked in full before the value's owner is compared or anything is
+        // copied, so an invalid or non-live target causes no side effects.
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
+        // Resolved for every value and not only for an import. Otherwise a managed value would
+        // either be blamed for a stale target or reach the native setter unchecked.
+        val liveOwner = owner.asValidLiveRealmReference()
         // Unmanaged objects are copied into the realm first; managed ones must belong to the same version
         if (realmObject != null) {
             val reference = realmObject.realmObjectReference
             if (reference != null) {
+                // The target is known to be live here, so a mismatch means that the value is the
+                // one from another version.
                 if (reference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                // The import needs the owner's live realm reference, and the cache is shared so
-                // each object is copied only once.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                // The import writes through the live reference resolved above, and the cache is
+                // shared so each object is copied only once.
+                realmObject = copyToRealm(mediator, liveOwner, realmObject, updatePolicy, cache)
             }
         }
         val objectReference = realmObject?.realmObjectReference
